Tapping the new-message notification opens the popup screen empty. The notification's intent targets PopupActivity but carries none of the details that the popup reads: the message, sender, timestamp, theme colour and preview flag. Anyone who misses the popup and taps the notification later gets a blank popup instead of the message.

The notification should be able to carry the same details as the popup itself, so that tapping it shows the actual message. Existing callers that pass only the notification text must keep working as they do today.

showPopup and showNotification both aim at PopupActivity, but only showPopup tells it what to show. showPopup fills a Bundle with PREVIEW_MODE, THEME_BACKGROUND_PRIMARY_COLOR, MESSAGE, SENDER and TIMESTAMP and passes it to Globals.startGenericActivity. showNotification builds a bare new Intent(context, PopupActivity.class) and hands it to SystemNotification. When the user taps the notification, PopupActivity starts with no extras at all, so it has no message or sender to display.

The cause is that the extras are built inline inside showPopup, so nothing else can reuse them. showNotification also has no parameters through which message details could reach it. The SMS receiver already has the text, sender, timestamp and theme colour in hand when it calls both methods, so the data exists. This class just offers no way to pass it to the notification.

My plan is to move the bundle construction into a private buildPopupExtras helper that takes the same five values showPopup takes. showPopup then calls it and behaves exactly as before, with the same keys, values and launch flag. The notification path can call the same helper, so both routes into PopupActivity always write the keys that activity reads, under the same names. That matters more than it looks. If I copied the putString lines into showNotification, the two sets of key strings could drift apart the next time one of them changes.

For showNotification I cannot simply change the signature. SampleFragment and SmsReceiver call showNotification(context, text, false), and those calls must keep compiling and behaving the same. So the three-argument method stays and delegates to a private four-argument version that takes an optional Bundle of popup extras. The three-argument form passes null, so its intent stays as bare as it is today. A new public overload takes primaryColor, message, sender and time, builds the extras with preview mode false, and delegates to the same private method. A tapped notification is always about a real message, never the preview, so there is no reason to expose previewMode there. The call with a literal null resolves only to the private Bundle version, because the public overload has seven parameters, so there is no ambiguity.

Inside the private method, the only new behaviour is attaching the extras with notificationIntent.putExtras when the bundle is non-null. Everything else stays as it is: the silentSms check, the app_name title, the SystemNotification arguments (id 0, then false, false, false) and the swallowed exception. One thing still has to be checked is how SystemNotification wraps the intent. Because every notification from this helper reuses id 0, the pending intent probably needs to update its extras rather than keep stale ones from an earlier message. If it does not, that belongs in SystemNotification rather than here.

Some examples. Today, SmsReceiver calling showNotification(context, "1 new message", false) posts a notification whose intent has an empty extras set, so a tap shows PopupActivity with a null MESSAGE and null SENDER. With the new overload, showNotification(context, "1 new message", false, "#3F51B5", "See you at six", "+123456", 1700000000000L) posts an intent whose extras hold MESSAGE "See you at six", SENDER "+123456", TIMESTAMP 1700000000000, THEME_BACKGROUND_PRIMARY_COLOR "#3F51B5" and PREVIEW_MODE false. A tap then shows that message. The old three-argument call still produces the bare intent. If silentSms is true, nothing is posted on any path, as before.

Switching SmsReceiver over to the new overload is a separate step in that class. This change only makes it possible and keeps the current callers untouched.

A test should pin down several things. showPopup still delivers all five keys with the values given. The new overload's intent carries the same keys with PREVIEW_MODE false. The three-argument overload still posts an intent without extras. And silentSms true suppresses the notification for both public forms.

@@ -20,19 +20,27 @@
      * starting from a context that is not an activity.
      */
     public static void showPopup(Context context, String primaryColor, String message, String sender, long time, boolean previewMode) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("PREVIEW_MODE",previewMode);
-        bundle.putString("THEME_BACKGROUND_PRIMARY_COLOR",primaryColor);
-        bundle.putString("MESSAGE",message);
-        bundle.putString("SENDER",sender);
-        bundle.putLong("TIMESTAMP",time);
+        Bundle bundle = buildPopupExtras(primaryColor, message, sender, time, previewMode);
         Globals.startGenericActivity(context,bundle,Intent.FLAG_ACTIVITY_NEW_TASK, PopupActivity.class);
     }
     public static void showNotification(Context context, String content,  boolean silentSms) {
+        showNotification(context, content, silentSms, null);
+    }
+    /**
+     * Same as above, but tapping the notification opens PopupActivity with the given message
+     * details, so the popup shows the actual message instead of an empty screen.
+     */
+    public static void showNotification(Context context, String content, boolean silentSms, String primaryColor, String message, String sender, long time) {
+        showNotification(context, content, silentSms, buildPopupExtras(primaryColor, message, sender, time, false));
+    }
+    private static void showNotification(Context context, String content, boolean silentSms, Bundle popupExtras) {
         if(!silentSms) { //Show notification only if not silentSms
             try {
                 Resources res = context.getResources();
                 Intent notificationIntent = new Intent(context,PopupActivity.class);
+                if(popupExtras != null) {
+                    notificationIntent.putExtras(popupExtras);
+                }
                 // Posts with id 0 and autoCancel, sound and ongoing all false, so each call
                 // replaces the previous notification from this helper rather than stacking.
                 // Failures are ignored.
@@ -53,6 +61,19 @@
         }
     }
     /**
+     * Builds the extras PopupActivity reads back, shared by the popup and the notification so
+     * both use the same key names.
+     */
+    private static Bundle buildPopupExtras(String primaryColor, String message, String sender, long time, boolean previewMode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("PREVIEW_MODE",previewMode);
+        bundle.putString("THEME_BACKGROUND_PRIMARY_COLOR",primaryColor);
+        bundle.putString("MESSAGE",message);
+        bundle.putString("SENDER",sender);
+        bundle.putLong("TIMESTAMP",time);
+        return bundle;
+    }
+    /**
      * Puts the count before the received-message text with a space between; for example, 3 gives
      * "3 " followed by the new_sms_received string.
      */
